Choosing a local tunnel port in SSH2Client is fragile. The search depends on whatever an earlier search left behind, so where it starts depends on history. Reading properties.ssh only ends when the reader runs off the end of the file and throws. A malformed range leaves half-applied values. A range above 65535 lets an unchecked exception escape. Each search also overwrites localPort, so opening an extra tunnel changes the recorded main tunnel port.

Every search should work out its range fresh, in this order: the command-line range, then the last valid properties.ssh entry, then 49152-49252. Invalid entries count as absent. The search should always start at the bottom of the range and leave localPort untouched.

Today getLocalTcpPort does two jobs through static fields. It decides on a range, then scans it, and it keeps both the range and the scan position in localPort and localPortMax. Those fields are static. localPort is also the value that names the main tunnel's port: StartSSH2 writes 0 into client.localPort on failure, and the shell path passes localPort to StartSSH2. So the port search and the record of the chosen port share one variable.

The range decision has three sources, and each one has its own failure. Take the command-line value first. The code cuts localPortRange at indexOf("-") and assigns localPort before it parses the high end. A value like "50000-abc" sets localPort to 50000, then fails on the high end and leaves localPortMax at its old value. A value like "50000" has no dash, so substring(0, -1) throws before any assignment. The catch(Exception) then swallows both cases, and the scan runs from whatever localPort then holds.

The properties.ssh loop is written as while ((line = reader.readLine().trim()) != null). At the end of the file readLine() returns null, and trim() throws a NullPointerException. The loop therefore never ends normally. Every successful read finishes in the catch, which logs "Unable to parse properties.ssh file or EOF reached." A malformed LocalPortRange line stops the read in the same way, so later valid lines are never seen.

The fallback check only catches a non-positive start or an inverted range. Nothing checks the upper bound. For "70000-70010", localPort is 70000, which is positive and not above 70010, so new ServerSocket(70000) runs. It throws IllegalArgumentException, which the catch(IOException) around the probe does not handle. The exception escapes the method and, probably, startSSH2Client as well.

The scan itself moves localPort forward along with firstPort, and it sets localPort to 0 when the range runs out. With no range in the field or the file, the next search starts from the port the last search returned, as the existing comment admits. openTunnel calls getLocalTcpPort directly, so opening an extra tunnel overwrites localPort with that tunnel's port. After that, localPort no longer names the main tunnel.

My approach is to resolve the range into a local int[] on each call and leave the fields alone. A small static parser, parsePortRange, does the parsing. It takes "LOW-HIGH", trims both halves, and returns {low, high}. It returns null for empty or dashless text, for numbers that do not parse, for low above high, and for either end outside 1 to 65535. The same parser handles both the localPortRange field and each properties line, so both sources follow one rule. A value that does not parse counts as absent, and the next source is used. The chain is field, then file (last valid line wins), then 49152-49252. The scan then runs from range[0] and returns the first port that binds, or 0 when none does.

Clamping an oversized range down to 65535 would be another option. I prefer rejecting it. The code already discards an inverted or non-positive range rather than repairing it, and a silently trimmed range would hide a typo in a setting. Another option would be to keep rotating from the last port given out. I am not doing that either. A port we handed out is normally still bound by the forwarding listener, probably, so a scan from the bottom skips it anyway. Starting from the same place every time makes the result predictable and testable.

Inside the file loop one change is to read with readLine() and trim afterwards, so null ends the loop cleanly. I also guard line.length() > 15 before the existing substring(15), which skips the 14-character key and one separator. "LocalPortRange=" with nothing after it is then skipped instead of throwing. A line whose value fails to parse is skipped, and reading goes on. The catch now only covers read failures such as readAllBytes throwing, so its log text and comment are changed to say that an unreadable file counts as absent.

Some examples. With properties.ssh holding "LocalPortRange=abc" followed by "LocalPortRange=50000-50010", the present code throws on the first line, never reads the second, and scans from the stale localPort. The new code skips the first line, takes 50000-50010 from the second, and returns 50000 if it is free. With localPortRange set to "70000-70010", the present code throws IllegalArgumentException. The new code rejects the value, reads the file, then falls back to 49152-49252 and returns the first free port there. With localPortRange "50000" and no file, the present code scans from whatever localPort held. The new code scans from 49152.

Some callers will notice differences. The scan no longer starts from the previous port when no range is configured. Malformed or out-of-range command-line values now lead to the file and the default instead of to leftover state. Halves with spaces, such as "50000 - 50010", are now accepted. openTunnel leaves localPort alone. The startSSH2Client return contract does not change: localPort still comes from the search result, 0 still means nothing in the range was free, and StartSSH2 can still set localPort to 0.

localPortMax is no longer written by anything here. I keep the field because other code or tests may refer to it. Its comment becomes "last port of the default range", which matches its value, 49252. The localPort comment changes from "first possible port" to say it holds the main tunnel port set by startSSH2Client. The shell path's comment claimed localPort is "whatever the last port search left". That is no longer true, so it now says the search does not touch it. openTunnel's comment gains a sentence saying its search leaves localPort as it is.

Some edge cases stay as they are. The probe still binds and releases, so another process can take the port before StartSSH2 binds it. That window exists today and is not part of this task. A localPortRange of "" still means "not set", because parsePortRange finds no dash. Pieces with a leading minus such as "-5-10" split at the first dash, fail to parse, and count as absent.

Tests should check the following:
- A dashless field such as "50000" yields a port from 49152-49252.
- A properties file with a bad line before a good one uses the good one.
- "70000-70010" returns a port instead of throwing.
- Two searches with the whole range free return the same port.
- After openTunnel, SSH2Client.localPort still equals what startSSH2Client returned.
- When every port in a one-port range is held by a test socket, the result is 0.

@@ -64,9 +64,10 @@
     protected static  String    passPhrase            = "";
     protected static  String    remoteTunnelPort      = "";   // Telnet tunnel on unit
     protected static  int       destPort              = 23;   // Telnet tunnel on unit
-    protected static  int       localPort             = 49152;// first possible port
-    protected static  String    localPortRange        = "";
-    protected static  int       localPortMax          = 49252;// last possible port
+    protected static  int       localPort             = 49152;// port of the main tunnel, set
+                                                              // by startSSH2Client
+    protected static  String    localPortRange        = "";   // LOW-HIGH, used when valid
+    protected static  int       localPortMax          = 49252;// last port of the default range
     /**
      * Passed to StartSSH2 by startSSH2Client; the shell path always passes 0.
      */
@@ -418,7 +419,8 @@
         try
         {
             // destPort is passed as both the server port and the destination port, with a tunnel
-            // count of 0. localPort is whatever the last port search left.
+            // count of 0. localPort is whatever startSSH2Client or StartSSH2 last stored there;
+            // the port search itself never changes it.
             starter = new StartSSH2(
                         parentFrame,
                         SSH2Client.this,
@@ -569,6 +571,38 @@
     }
 
     /**
+     * parsePortRange
+     *
+     * Parse a port range of the form LOW-HIGH and return {LOW, HIGH}.
+     * Return null when the text is empty or malformed, when LOW is above
+     * HIGH, or when either end lies outside 1-65535.
+     */
+    protected static int[] parsePortRange(String text)
+    {
+        // Example: "50000-50010" gives {50000, 50010}; "50000", "abc-50010" and
+        // "70000-70010" give null.
+        if ( (text == null) || (text.indexOf("-") < 0) )
+        {
+            return(null);
+        }
+        try
+        {
+            int low  = Integer.parseInt(text.substring(0, text.indexOf("-")).trim());
+            int high = Integer.parseInt(text.substring(text.indexOf("-") + 1).trim());
+
+            if ( (low <= 0) || (high > 65535) || (low > high) )
+            {
+                return(null);
+            }
+            return(new int[] {low, high});
+        }
+        catch(NumberFormatException e)
+        {
+            return(null);
+        }
+    }
+
+    /**
      * getOpenTunnels
      *
      * Return the number of open SSH2 Tunnels
@@ -586,7 +620,8 @@
      public synchronized int openTunnel(int destPort)
      {
         // Requires starter, so this is only valid after a connection has been built. Only a
-        // positive result from createTunnel is counted as open.
+        // positive result from createTunnel is counted as open. The port search leaves
+        // localPort, the main tunnel's port, as it is.
         int localTunnelPort;
 
         localTunnelPort = getLocalTcpPort();
@@ -631,21 +666,16 @@
         int          firstPort  = 0;
         String       sPropDir   = "";
         String       sPropFile  = "";
-
-
-        try
-        {
-            // Range order: localPortRange in the form low-high, otherwise the last LocalPortRange
-            // line in properties.ssh in the user's home directory, otherwise the default range.
-            if(localPortRange.length() != 0)
-            {
-                String lowPort  = localPortRange.substring(0, localPortRange.indexOf("-"));
-                String highPort = localPortRange.substring(localPortRange.indexOf("-") + 1);
-
-                localPort	=Integer.parseInt(lowPort);
-                localPortMax   =Integer.parseInt(highPort);
-            }
-            else
+        int[]        range      = parsePortRange(localPortRange);
+
+
+        try
+        {
+            // Range order: localPortRange in the form low-high, otherwise the last valid
+            // LocalPortRange line in properties.ssh in the user's home directory, otherwise the
+            // default range. A value that does not parse counts as absent. The range is resolved
+            // again on every call and kept only in these locals.
+            if(range == null)
             {
 
                 sPropDir  = System.getProperty("user.home")+
@@ -659,21 +689,20 @@
                     // The file is read whole and closed at once; the lines are then taken from memory.
                     BufferedReader reader= new BufferedReader(new StringReader(new String(Files.readAllBytes(file.toPath()))));
                     String line = "";
-                    // Reads to the end of the file, where readLine() returns null
-                    // and the loop ends with an exception; the last entry wins.
-                    while ((line = reader.readLine().trim()) != null)
+                    // Reads to the end of the file, where readLine() returns null. A line whose
+                    // value does not parse is skipped, and the last valid entry wins.
+                    while ((line = reader.readLine()) != null)
                     {
-                        if (line.indexOf("LocalPortRange") == 0)
+                        line = line.trim();
+                        if ( (line.indexOf("LocalPortRange") == 0) && (line.length() > 15) )
                         {
                             // Skips the 14-character key and one separator. Example:
                             // "LocalPortRange=50000-50010" sets the range to 50000 through 50010.
-                            line = line.substring(15);
-
-                            String lowPort  = line.substring(0, line.indexOf("-"));
-                            String highPort = line.substring(line.indexOf("-") + 1);
-
-                            this.localPort  = Integer.parseInt(lowPort);
-                            this.localPortMax =Integer.parseInt(highPort);
+                            int[] lineRange = parsePortRange(line.substring(15));
+                            if (lineRange != null)
+                            {
+                                range = lineRange;
+                            }
                         }
                     }
                 }
@@ -681,42 +710,35 @@
         }
         catch(Exception e)
         {
-        	// Parse failures are swallowed. localPort and localPortMax keep whatever was set
-        	// before the failure.
-        	Trace.logInfo("SSH2Client", "getLocalTcpPort: Unable to parse properties.ssh file or EOF reached.");
-        }
-
-        // An inverted or non-positive range falls back to 49152-49252.
-        if ( (localPort > localPortMax) || (localPort <= 0) )
-        {
-            localPort    = 49152;
-            localPortMax = 49252;
+        	// An unreadable properties.ssh file counts as absent.
+        	Trace.logInfo("SSH2Client", "getLocalTcpPort: Unable to read properties.ssh file.");
+        }
+
+        // No valid range from either source falls back to 49152-49252.
+        if (range == null)
+        {
+            range = new int[] {49152, 49252};
         }
         // Find the first free port in the range.
-        for (firstPort = localPort; firstPort <= localPortMax; firstPort++)
+        for (firstPort = range[0]; firstPort <= range[1]; firstPort++)
         {
             try
             {
-                // Probes each port by binding and releasing a server socket; localPort advances in
-                // step with firstPort. Example: with 49152 taken and 49153 free, 49153 is
-                // returned. When neither the field nor the file sets a range, the scan starts from
-                // the port the previous call returned.
-                host = new ServerSocket(localPort);
+                // Probes each port by binding and releasing a server socket. Example: with 49152
+                // taken and 49153 free, 49153 is returned. Every call starts at the bottom of the
+                // range, and the search changes no field.
+                host = new ServerSocket(firstPort);
                 host.close();
-                break;
+                return(firstPort);
             }
             catch(IOException e)
             {
-                localPort++;
+                // Port in use; try the next one.
             }
         }
 
         // 0 signals that every port in the range was taken.
-        if (firstPort > localPortMax)
-        {
-            localPort = 0;
-        }
-        return(localPort);
+        return(0);
     }
 
     /**
